The displacement-scale field in the structural toolbar accepts bad input without any sign of it. Text that is not a number is ignored, but it stays in the field, so the field and the drawing disagree, and every calculation fails again without a word. "NaN", "Infinity" or an overflowing value such as 1e999 is accepted and passed to the canvas. The field should only ever show the coefficient that is actually in use. An edited value should also take effect when the user leaves the field, not only on Enter.

The scale field is created only for a structural analysis, with the text 0.1, and setDispCoef is the only place that reads it. setDispCoef runs when Enter is pressed in the field, through DispCoefAction, and CalculateButton calls it after every calculation. Today it parses the field with Double.parseDouble, passes the number through canvas.getDisplacementViewCoef, and hands the result to canvas.setDisplacementCoef. All of this sits inside one try block whose catch (Exception e) does nothing.

That block has two weaknesses that come from the same root: it treats "parseable by Double.parseDouble" as "a valid scale", and it never tells the field what happened.

The first weakness is non-finite values. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as literals, and it turns an overflowing literal such as "1e999" into positive infinity without any exception. None of these reaches the catch. Each one goes straight to getDisplacementViewCoef and then to setDisplacementCoef. A NaN or infinite scale makes every displaced coordinate NaN or infinite, so the deformed drawing is lost. Nothing in the panel resets it except another valid entry.

The second weakness is rejected text. When the text is "abc", parseDouble throws NumberFormatException and the catch swallows it, so the canvas keeps its old coefficient. The field, however, still shows "abc". The field now disagrees with the drawing. After every later calculation the same text is parsed again and fails again, still without a word. The catch also swallows the NullPointerException that dispCoefField.getText() throws in a heat-transfer panel, where the field is null. CalculateButton still calls setDispCoef on such a panel, so that path works today only by accident.

What I want is simple: the field shows the value the canvas is actually using. So I keep the last accepted text in a new protected field next to dispCoefField. When the current text is not a finite number, the field is set back to that text, and that value is applied again. Applying it again matters for one case: before the first successful parse the canvas has its own starting coefficient, not 0.1. Restoring "0.1" without applying it would just create a new disagreement. Applying the restored value always lines the two up.

I considered two other ways. The first is to only narrow the catch to NumberFormatException and leave the text alone. That fixes nothing the user sees. The second is to clear the field on bad input. That loses the value, and the next calculation would again parse an empty string and fail. Restoring the last accepted text is the only choice that keeps field and canvas in step. I also considered rejecting negative and zero scales. Zero is a reasonable way to show the undeformed mesh, and a negative scale is a strange choice rather than a broken one. The task is about values the canvas cannot draw, so I only reject NaN and infinities.

The parsing and the finiteness check go into a small protected helper that returns a Double, or null when the text does not give a finite number. setDispCoef then reads plainly: parse the current text; on success remember the text; on failure restore the remembered text and parse that instead. The helper catches only NumberFormatException. The null-field case is handled up front with an early return that states its reason: a panel without the scale field has nothing to scale. The early return keeps CalculateButton's unconditional call harmless without relying on a swallowed exception.

I call the canvas with the same expression as today, canvas.setDisplacementCoef(canvas.getDisplacementViewCoef(d.doubleValue())). I do not know the exact numeric types of those two canvas methods, so I do not want to store the view coefficient in a local of my own choosing. I keep that call inside a catch that ignores failures, because the current code ignores anything the canvas throws there. That may happen, for example, when Enter is pressed before any result exists. I do not want this fix to start letting such exceptions out through the Enter key or the Calc button.

For the default text, the literal "0.1" now also serves as the first remembered text, so I give it a named constant next to DISP_COEF. The constructor builds the field from it. The constructor comment still says the text is parsed only when setDispCoef runs, and that stays true. I extend the comment to say that this text is also what a rejected first entry falls back to.

Leaving the field is the other gap. Today an edited value takes effect only on Enter or at the next calculation. A user who types 0.4 and then clicks elsewhere sees 0.4 in the field while the drawing still uses the old scale. That is the same disagreement the task is about. DispCoefAction becomes a FocusAdapter that also implements ActionListener, and it is registered as both listeners on the field. Its focusLost calls setDispCoef unless the focus loss is temporary, such as a window losing activation, where the user has not really left the field. This needs imports of FocusAdapter and FocusEvent. The class header comment says setDispCoef runs on Enter and after each calculation, so I correct it to name focus loss and the restoring of rejected text.

Two examples. The text is "NaN". Today parseDouble returns NaN and the canvas receives getDisplacementViewCoef(NaN), with the field still showing "NaN". With the new lines the helper returns null, the field goes back to the last accepted text, for example "0.1", and 0.1 is applied. The text is "abc" after "0.4" was accepted earlier. Today the canvas keeps the 0.4-based coefficient while the field shows "abc". With the new lines the field shows "0.4" again and the 0.4-based coefficient is reapplied. A valid entry such as "0.4" behaves exactly as it does now, apart from being remembered.

Callers keep working. setDispCoef keeps its name and void signature, and CalculateButton's call is unaffected. The existing test sets "0.4" and fires the field's action, which still reaches actionPerformed. A test should also pin the new cases. Setting "abc" or "NaN" and firing the action must leave the field showing the previously accepted text. Setting "1e999" must do the same. Calling setDispCoef on a heat-transfer panel must not throw.

@@ -5,7 +5,8 @@
  * widgets and map entries exist. A selected result name goes through parameterMap to a Result
  * parameter code, and the panel is rebuilt to show only the matching component choice. A component
  * name then goes through componentMap, and both codes reach the canvas's setContour. The scale
- * field feeds setDispCoef, which runs on Enter and after each calculation.
+ * field feeds setDispCoef, which runs on Enter, when the field loses focus, and after each
+ * calculation. Text that is not a finite number is replaced by the last accepted text.
  */
 package fem.component;
 
@@ -18,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 
 /**
@@ -57,6 +60,9 @@
     /** 変位表示の係数の表示に利用されるラベル。 */
     public final static String DISP_COEF = "Disp. coef.";
 
+    /** 変位表示の係数の既定値。 */
+    protected final static String DEFAULT_DISP_COEF = "0.1";
+
     /** 操作対象のFEMViewCanvas。 */
     protected FEMViewCanvas canvas;
 
@@ -83,6 +89,11 @@
      *  変位表示時の係数を設定するテキストフィールド。
      */
     protected TextField dispCoefField;
+
+    /**
+     *  最後に受け付けた変位表示係数の文字列。
+     */
+    protected String dispCoefText;
 
     /** 可視化結果の選択チョイス。 */
     protected ResultChoice res;
@@ -116,9 +127,12 @@
         switch (canvas.getModel().getAnalyzeType()) {
             case STRUCTURE:
                 // The default scale text is 0.1; it is parsed only when setDispCoef runs, not
-                // here.
-                dispCoefField = new TextField("0.1", 8);
-                dispCoefField.addActionListener(new DispCoefAction());
+                // here. It is also the text restored if the first entry is rejected.
+                dispCoefText = DEFAULT_DISP_COEF;
+                dispCoefField = new TextField(dispCoefText, 8);
+                DispCoefAction dispCoefAction = new DispCoefAction();
+                dispCoefField.addActionListener(dispCoefAction);
+                dispCoefField.addFocusListener(dispCoefAction);
                 disp = new ResultCompChoice(this, DISP_COMPONENT);
                 strain = new ResultCompChoice(this, STRAIN_COMPONENT);
                 stress = new ResultCompChoice(this, STRESS_COMPONENT);
@@ -279,20 +293,56 @@
      *  変位コンタ表示時の係数を設定する。
      */
     public void setDispCoef() {
+        // Only a structural panel has the scale field; for other analysis types there is no
+        // displacement to scale, so nothing is done.
+        if (dispCoefField == null)
+            return;
+        String text = dispCoefField.getText();
+        Double d = parseDispCoef(text);
+        if (d != null) {
+            dispCoefText = text;
+        } else {
+            // Text that is not a finite number is replaced by the last accepted text, and that
+            // value is applied, so the field always shows the coefficient in use.
+            dispCoefField.setText(dispCoefText);
+            d = parseDispCoef(dispCoefText);
+            if (d == null)
+                return;
+        }
         try {
-            // If the text is not a number, the exception is caught and the current coefficient
-            // stays as it was. A parsed value is passed through the canvas's
-            // getDisplacementViewCoef before being set.
-            double d = Double.parseDouble(dispCoefField.getText());
-            canvas.setDisplacementCoef(canvas.getDisplacementViewCoef(d));
+            // The parsed value is passed through the canvas's getDisplacementViewCoef before
+            // being set. Failures inside the canvas are ignored, leaving its coefficient as it
+            // was.
+            canvas.setDisplacementCoef(canvas.getDisplacementViewCoef(d.doubleValue()));
         } catch (Exception e) {
         }
     }
 
     /**
+     *  変位表示係数の文字列を数値に変換する。
+     *
+     * @param text
+     *  変位表示係数の文字列
+     * @return 有限の数値。数値でない、または NaN か無限大の場合は null。
+     */
+    protected Double parseDispCoef(String text) {
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts NaN and Infinity, and turns an overflowing literal such as 1e999
+        // into infinity, so these are rejected here.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return Double.valueOf(d);
+    }
+
+    /**
      *  変位表示係数を設定するアクション。
      */
-    protected class DispCoefAction implements ActionListener {
+    protected class DispCoefAction extends FocusAdapter implements ActionListener {
 
         /**
          * Runs when Enter is pressed in dispCoefField, so a new scale applies without
@@ -301,5 +351,14 @@
         public void actionPerformed(ActionEvent ev) {
             setDispCoef();
         }
+
+        /**
+         * Runs when dispCoefField loses focus, so an edited scale is applied, or rejected text
+         * restored, even without Enter. A temporary focus loss is ignored.
+         */
+        public void focusLost(FocusEvent ev) {
+            if (!ev.isTemporary())
+                setDispCoef();
+        }
     }
 }
